The default text size, marking colour, page colour and background image settings are each spread over several tables that are read by the same row number. Nothing verifies that the tables in a group have the same number of rows, or that the default selections point at an existing row. A mistake made while adding or removing a preset therefore surfaces late, or as a bare array index error that does not say which setting is wrong. Such a mistake should stop at first use of the definitions, with a message naming the setting and the numbers that disagree. Valid defaults must behave as before.

The defaults here are parallel tables. A text size preset is a name, a size, a line height and a letter space, each kept in its own array, and the only link between them is the row number. The marking colours, page colours with their picker coordinates, and background images follow the same pattern. The arrangement is compact, but it depends on every table in a group being maintained together, and nothing enforces that.

The cause of the poor error behaviour is that an array knows its length and nothing about its siblings. If one of them is a row short, the class initialises without complaint. The fault shows only when someone reads the missing row, and the ArrayIndexOutOfBoundsException carries an index and perhaps a length, never the name of the table. The person who sees it may be far from the person who added the preset.

One place already fails early, though no more helpfully. MarkDefaultColorR is initialised from DEF_MARKCOLOR_R at MARK_DEFAUL_COLOR_INDEX, so a bad index breaks class initialisation itself. The resulting error still does not say that the default index is at fault, or which table it is supposed to fit.

I want each group checked once, right after its tables are built, with a message naming both sides of the disagreement. One table in each group acts as the reference: DEF_SIZE_NAME for sizes, DEF_MARKCOLOR_R for marking colours, DEF_COLOR_NAME for page colours and DEF_BG_IMAGE_NAME_ARRAY for background images. The name tables are the natural choice because a preset exists once it has a name; the marking colours have no name table in the check, so the red component serves.

The more ambitious alternative is to turn each group into one array of small objects, which would make a mismatch impossible to write. I decide against it because subclasses and other classes use these arrays directly: DataManager extends this class, and a click listener reads DEF_COLOR_NAME by position. Replacing the arrays would ripple well outside this class, while a check leaves every field with its present name, type and contents.

Checking bounds at each point of reading is the other option. It would repeat the same test in many places, and it would still find the fault only once the broken row is selected. Falling back to some other row would be worse, since it would hide a programming mistake behind a wrong colour or size.

Take a size name table of six rows and a line height table of five. Under the present lines the class loads, rows 0 to 4 work, and reading row 5 of the heights throws an index error with no table name. Under the new lines the first use of the class fails, and the cause reads "DEF_LINE_HEIGHT has 5 entries, but DEF_SIZE_NAME has 6". When both have six rows, the comparison passes and nothing observable happens.

For a bad selection, suppose MARK_DEFAUL_COLOR_INDEX is 5 and each marking colour table has five entries. Today the initialiser of MarkDefaultColorR throws ArrayIndexOutOfBoundsException. With the check the cause becomes an IllegalStateException reading "MARK_DEFAUL_COLOR_INDEX is 5, outside DEF_MARKCOLOR_R (5 entries, counted from 0)". An index of 4 passes and an index of -1 is refused, so the accepted range is exactly what an array read accepts.

Placement matters because static initialisers run in textual order. The marking colour check has to sit after the three component tables but before MarkDefaultColorR, otherwise the bare index error wins the race. It also has to refer to MARK_DEFAUL_COLOR_INDEX through the class name, since the constant is declared further down and a simple name would be an illegal forward reference. The existing initialiser already writes it that way.

The background images need two separate checks. DEF_BG_IMAGE_NO has one entry per page colour, so its length is compared with DEF_COLOR_NAME. Its values, on the other hand, are positions in the image tables, so they can be tested only after those tables exist. INVALID_BGIMAGE_INDEX is 0, which is itself a valid position there, so the "no image" choice needs no special case. The vertical and horizontal resource tables are compared only by length; I leave the resource values alone.

The default name lists, PRF_SIZE_NAME_LIST_DEF and PRF_COLOR_NAME_LIST_DEF, belong in the same check, because each is a comma separated string that should hold one key per preset. Splitting with a limit of -1 matters: the plain form of split discards trailing empty pieces, so a stray comma at the end would go uncounted. With the limit, "a,b," counts as three names and disagrees with two rows. Spaces around a name do not influence the count, and I do not touch the strings, since saved preferences may depend on them.

Throwing from a static initialiser has a consequence worth documenting. The first user of the class receives ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts in the same process receive NoClassDefFoundError. That is harsh, but these are values fixed at build time, so an inconsistent set is broken for everybody and is best found the first time a developer starts the app. The class comment should say so. Code that only uses compile-time constants such as MARGIN_SETTING_MIN does not trigger initialisation, because the compiler copies the value in.

The checks stop at the first disagreement. Collecting every fault into one message would need more machinery than a handful of hand-maintained tables justifies, and fixing them one at a time is acceptable. The helper methods stay private, so they add nothing to what a subclass inherits and cannot collide with a method that a subclass already has. The cost is a few dozen integer comparisons, two short string splits and four short label strings built for the background image rows, once per process.

A test should first load the class, for instance by reading DEF_COLOR_NAME.length, and expect no error; that alone guards every later change to the presets. It probably has to run in an Android environment because of the platform types involved. Beyond that, the helpers can be reached by reflection to pin equal and unequal lengths, the indices -1, 0, the last row and one past it, and a name list with a trailing comma. The message text deserves an assertion too, since naming the table is the whole benefit.

@@ -10,6 +10,10 @@
 
 /**
  * プリファレンス用定義ファイル
+ * <p>
+ * 同じ行番号で参照するデフォルト値の表は、クラス初期化時に件数と選択番号を検査する。
+ * 食い違いがある場合は、対象の名前と値を示す IllegalStateException を送出する
+ * （最初の利用箇所には ExceptionInInitializerError の原因として伝わる）。
  * 
  */
 public class SharedPreferenceDef {
@@ -115,6 +119,21 @@
         0
     };
     
+    // 文字サイズの表は同じ行番号で参照するため、DEF_SIZE_NAME と件数を揃える
+    static {
+        final int rows = DEF_SIZE_NAME.length;
+        checkTableLength("DEF_SIZE", DEF_SIZE.length,
+                "DEF_SIZE_NAME", rows);
+        checkTableLength("DEF_LINE_HEIGHT", DEF_LINE_HEIGHT.length,
+                "DEF_SIZE_NAME", rows);
+        checkTableLength("DEF_LETTER_SPACE", DEF_LETTER_SPACE.length,
+                "DEF_SIZE_NAME", rows);
+        checkTableLength("PRF_SIZE_NAME_LIST_DEF", countListNames(PRF_SIZE_NAME_LIST_DEF),
+                "DEF_SIZE_NAME", rows);
+        checkTableIndex("PRF_SIZE_SELECTED_ROW_DEF", PRF_SIZE_SELECTED_ROW_DEF,
+                "DEF_SIZE_NAME", rows);
+    }
+
     /** デフォルト マーキング色 R */
     protected static final int[] DEF_MARKCOLOR_R = {
         0xFF,
@@ -139,6 +158,18 @@
         0xCC,
         0x99
     };
+
+    // 下の初期値が表を参照する前に、件数と既定の選択番号を検査する
+    static {
+        final int rows = DEF_MARKCOLOR_R.length;
+        checkTableLength("DEF_MARKCOLOR_G", DEF_MARKCOLOR_G.length,
+                "DEF_MARKCOLOR_R", rows);
+        checkTableLength("DEF_MARKCOLOR_B", DEF_MARKCOLOR_B.length,
+                "DEF_MARKCOLOR_R", rows);
+        checkTableIndex("MARK_DEFAUL_COLOR_INDEX", SharedPreferenceDef.MARK_DEFAUL_COLOR_INDEX,
+                "DEF_MARKCOLOR_R", rows);
+    }
+
     /**
      * デフォルト マーキング色 R
      * 
@@ -209,6 +240,27 @@
         7
     };
     
+    // 色の表は同じ行番号で参照するため、DEF_COLOR_NAME と件数を揃える
+    static {
+        final int rows = DEF_COLOR_NAME.length;
+        checkTableLength("DEF_TEXT_COLOR", DEF_TEXT_COLOR.length,
+                "DEF_COLOR_NAME", rows);
+        checkTableLength("DEF_BG_COLOR", DEF_BG_COLOR.length,
+                "DEF_COLOR_NAME", rows);
+        checkTableLength("DEF_TEXT_COLOR_COORDINATES_X", DEF_TEXT_COLOR_COORDINATES_X.length,
+                "DEF_COLOR_NAME", rows);
+        checkTableLength("DEF_TEXT_COLOR_COORDINATES_Y", DEF_TEXT_COLOR_COORDINATES_Y.length,
+                "DEF_COLOR_NAME", rows);
+        checkTableLength("DEF_BG_COLOR_COORDINATES_X", DEF_BG_COLOR_COORDINATES_X.length,
+                "DEF_COLOR_NAME", rows);
+        checkTableLength("DEF_BG_COLOR_COORDINATES_Y", DEF_BG_COLOR_COORDINATES_Y.length,
+                "DEF_COLOR_NAME", rows);
+        checkTableLength("PRF_COLOR_NAME_LIST_DEF", countListNames(PRF_COLOR_NAME_LIST_DEF),
+                "DEF_COLOR_NAME", rows);
+        checkTableIndex("PRF_COLOR_SELECTED_ROW_DEF", PRF_COLOR_SELECTED_ROW_DEF,
+                "DEF_COLOR_NAME", rows);
+    }
+
     /** 背景画像 初期定義 番号 */
     protected static final int[] DEF_BG_IMAGE_NO = {
         SharedPreferenceDef.INVALID_BGIMAGE_INDEX,
@@ -217,6 +269,12 @@
         SharedPreferenceDef.INVALID_BGIMAGE_INDEX
     };
     
+    // 背景画像の番号は色ごとに1件ずつ定義する
+    static {
+        checkTableLength("DEF_BG_IMAGE_NO", DEF_BG_IMAGE_NO.length,
+                "DEF_COLOR_NAME", DEF_COLOR_NAME.length);
+    }
+
     /** 無効の背景画像定数 */
     public static final int INVALID_BGIMAGE_INDEX = 0;
     /** 無効の背景色 */
@@ -248,6 +306,19 @@
         BackgroundResources.v_t_washi_white_h,
         BackgroundResources.v_t_washi_cream_h
     };
+
+    // 背景画像の表の件数と、色ごとの背景画像番号がその範囲内にあることを検査する
+    static {
+        final int images = DEF_BG_IMAGE_NAME_ARRAY.length;
+        checkTableLength("DEF_VERTICAL_BG_IMAGE_NO_ARRAY", DEF_VERTICAL_BG_IMAGE_NO_ARRAY.length,
+                "DEF_BG_IMAGE_NAME_ARRAY", images);
+        checkTableLength("DEF_HORIZONTAL_BG_IMAGE_NO_ARRAY", DEF_HORIZONTAL_BG_IMAGE_NO_ARRAY.length,
+                "DEF_BG_IMAGE_NAME_ARRAY", images);
+        for (int row = 0; row < DEF_BG_IMAGE_NO.length; row++) {
+            checkTableIndex("DEF_BG_IMAGE_NO[" + row + "]", DEF_BG_IMAGE_NO[row],
+                    "DEF_BG_IMAGE_NAME_ARRAY", images);
+        }
+    }
 
     /** 画像格納ファイル名 */
     protected static final String IMAGE_PUBLISH_NAME    = "bg_image.jpg";
@@ -395,6 +466,60 @@
 
     /** デフォルトのプリファレンス名 */
     private static String defaultPreferenceName = "XMDF_PREFERENCE";
+
+    /**
+     * デフォルト値の表の件数が、基準の表の件数と一致することを検査する
+     * 
+     * @param name
+     *          検査する表の名前
+     * @param length
+     *          検査する表の件数
+     * @param baseName
+     *          基準の表の名前
+     * @param baseLength
+     *          基準の表の件数
+     * 
+     * @throws IllegalStateException 件数が一致しない場合
+     */
+    private static void checkTableLength(String name, int length, String baseName, int baseLength) {
+        if (length != baseLength) {
+            throw new IllegalStateException(name + " has " + length + " entries, but "
+                    + baseName + " has " + baseLength);
+        }
+    }
+
+    /**
+     * デフォルトの選択番号が、表の範囲内にあることを検査する
+     * 
+     * @param name
+     *          選択番号の名前
+     * @param index
+     *          選択番号（0始まり）
+     * @param tableName
+     *          参照する表の名前
+     * @param tableLength
+     *          参照する表の件数
+     * 
+     * @throws IllegalStateException 選択番号が範囲外の場合
+     */
+    private static void checkTableIndex(String name, int index, String tableName, int tableLength) {
+        if (index < 0 || index >= tableLength) {
+            throw new IllegalStateException(name + " is " + index + ", outside "
+                    + tableName + " (" + tableLength + " entries, counted from 0)");
+        }
+    }
+
+    /**
+     * カンマ区切りの名前リストの件数を取得する
+     * 
+     * @param nameList
+     *          名前リスト
+     * 
+     * @return 件数（末尾の余分なカンマも空の1件として数える）
+     */
+    private static int countListNames(String nameList) {
+        return nameList.split(",", -1).length;
+    }
     
     /**
      * プリファレンスへのスコープを取得する
